A malformed commerce link crashes the app. Routes keyed by a commerce id include commerce detail, the member list, event and news editing, the invite-member share, announcement management, and events and news management. When cc_id or ccId is missing or not a number, or when event_id or news_id is, these routes throw a NumberFormatException that escapes dispatchUri into whatever screen handled the banner, notice or push.

Such a link should simply open nothing. Push statistics should still be recorded, as they already are for other links that open nothing. Well-formed links must keep opening exactly the screens they open today.

Several private helpers behind dispatchUri turn the commerce id from the query string into a number with Long.valueOf or Long.parseLong. They do no checks first. openCommerceDetail, openCommerceMemberList, openEventsManagement and openNewsManagement read cc_id. openEventEditing and openNewsEditing also need event_id or news_id. openAnnouncementManager reads ccId in camel case. shareCommerceCard guards against an empty cc_id but not against a non-numeric one. Each of these throws NumberFormatException for a malformed value. Long.parseLong(null) throws the same exception, so an absent parameter fails the same way.

Nothing in dispatchUri catches that exception. Its own comment says so: helpers that parse numeric parameters throw, and nothing here catches it. The exception therefore unwinds out of the synchronized method into the caller. I know of several such callers: the splash screen passing its intent data, the banner and article adapters, the notice view model, and the browser activity passing URLs it intercepts. None of those is a place where a bad link from a server or a shared message should take the app down. A link that points to a commerce screen is exactly the kind of thing an operator types by hand into a push or banner. A stray character or a forgotten parameter there is more likely than in generated links.

There is a second, quieter effect. reportPush is called after the switch. When a helper throws, reportPush never runs, so the click statistics for that push are lost as well. Other routes that open nothing, such as openBrowser without a url or handleInterestDetail without interest_id, return normally and still get reported. The commerce routes should behave the same way.

My approach is one small private helper that reads a named query parameter and returns a Long. It returns null when the parameter is absent or empty, or when Long.valueOf rejects it. Each commerce helper then ends its route on null instead of parsing inline. Returning null rather than a sentinel such as 0 matters, because 0 is not invalid everywhere. shareCommerceCard explicitly rejects 0 as a second condition, while the other routes have always passed 0 through to RouteNavigator. A sentinel would blur that difference, whereas null keeps "unusable" separate from "zero" and leaves the zero behaviour untouched.

I also consider wrapping the whole switch in dispatchUri in a try/catch for NumberFormatException. That is shorter, but it is too blunt. It would swallow exceptions from any other helper, including ones that parse for entirely different reasons, such as the ptype switch in openBrowser. It would not skip reportPush, because the catch would sit around the navigation that precedes it. Doing the check at each read keeps the decision next to the parameter it concerns. It also lets the route decide what "missing" means, which differs between shareCommerceCard and the others.

I keep the scope to the commerce routes on purpose. They form one family: they all key on a commerce id and they sit together in the file. Other numeric readers, such as openArticleDetail, openScheduleDetail, openChat's chatType, the tab_index parsing in the mall helpers and handleCall, still throw as before. The dispatchUri comment has to be rewritten so it no longer claims that all numeric parsing throws. Instead it should say which routes now end quietly and that the rest still throw.

The helper logs the rejected name and value through Logger.debug, prefixed with TAG. The file already traces every URI's parts that way, so a developer can see why a route did nothing. It does not trim whitespace. A value like " 12" throws today, and making it succeed would be a behaviour change I am not asked for.

For openEventEditing and openNewsEditing I parse both ids before navigating and return if either is null. Today the order is slightly odd. openNewsEditing reads news_id first but parses cc_id first, and openEventEditing parses event_id only inside the RouteNavigator call. Either way, both must be valid for navigation to happen, and that stays the rule. The comments that describe the old throwing order become wrong and get replaced with the new rule. openCreateEvent and openCreateNews received primitive longs before. Passing the non-null Long values unboxes to the same numbers, so the calls are unchanged for valid links.

In shareCommerceCard the existing ternary becomes a call to the helper. The following check, ccId == null || ccId == 0, stays as it is and now also covers non-numeric values. The comment above it is adjusted so it no longer says that a non-numeric value throws. The rest of the method, with its commerce lookup, top-activity check and dialog, is untouched.

openAnnouncementManager keeps its view-mode rule exactly. An absent or empty isViewMode, or any value other than exactly lowercase false, gives true, and only isViewMode=false gives false. The only difference is that ccId is parsed once up front through the helper, still under the camel-case name, and the route ends if it is unusable. openEventsManagement and openNewsManagement get the same early return on cc_id.

Here are two examples. First, cca://turn/commerce_detail?cc_id=abc&pid=9. Today Long.valueOf("abc") throws inside openCommerceDetail. dispatchUri propagates the exception, no screen opens, the caller crashes unless it happens to catch, and the PUSH event for pid 9 is never recorded. With the helper, ccId is null, openCommerceDetail returns, the switch breaks, and reportPush tracks PUSH and uploads the report for pid 9. Second, cca://turn/event_editing?cc_id=12 with no event_id. Today cc_id parses to 12, then Long.parseLong(null) throws. Afterwards eventId is null, the route returns, and reportPush runs.

Valid links are unaffected. cca://turn/news_management?cc_id=12 still calls openNewsManagement with 12. cca://turn/commerce_detail?cc_id=0 still opens commerce 0 as before, and invite_member with cc_id=0 is still rejected. Values outside the long range, such as a twenty-digit cc_id, were rejected by a throw before and are now rejected quietly.

One caller-visible change is worth stating. For these routes, a malformed link no longer throws out of dispatchUri, and its push statistics are now recorded. I consider that the intended outcome rather than a side effect, because it matches how every other non-navigating route already behaves.

A test should pin down several cases. A non-numeric and a missing cc_id on commerce_detail, commerce_member_list, events_management and news_management, and a non-numeric ccId on announcementManager, should each call no RouteNavigator method and should not throw. event_editing and news_editing with only one of their two ids should navigate nowhere. invite_member with cc_id=0, empty or x should show no dialog. Valid ids should reach RouteNavigator with the same values and flags as today, including isViewMode=FALSE still giving true. For a malformed commerce link carrying pid, reportPush's upload should now happen. Since dispatchUri drops calls within a second of the previous one, such a test needs to space its calls or reset lastHandledMillis between them.

@@ -510,9 +510,10 @@
 
     /**
      * Navigates for one URI and returns lastResult on every path, including the early exits; the
-     * returned array is the shared static reference, not a copy. Helpers that parse numeric
-     * parameters throw NumberFormatException on missing or non-numeric values, and nothing here
-     * catches it.
+     * returned array is the shared static reference, not a copy. Commerce routes keyed by cc_id
+     * or ccId end without navigating when that id, or the event or news id they also need, is
+     * missing or not numeric, and reportPush still runs for them; other helpers that parse numeric
+     * parameters still throw NumberFormatException on such values, and nothing here catches it.
      */
     public static synchronized long[] dispatchUri(Uri uri) {
         // 一秒内重复的跳转直接忽略
@@ -988,17 +989,40 @@
     }
 
     /**
+     * Reads a numeric query parameter, returning null when it is absent, empty or not a valid
+     * long, so that a malformed link ends its route instead of throwing out of dispatchUri.
+     */
+    private static Long parseLongParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(String.format("%s ignores %s==>%s", TAG, name, value));
+            return null;
+        }
+    }
+
+    /**
      * 商会详情
      *
      * @param uri
      */
     private static void openCommerceDetail(Uri uri) {
-        Long ccId = Long.valueOf(uri.getQueryParameter("cc_id"));
+        Long ccId = parseLongParameter(uri, "cc_id");
+        if (ccId == null) {
+            return;
+        }
         RouteNavigator.openSubChamberOfCommerce(ccId);
     }
 
     private static void openCommerceMemberList(Uri uri) {
-        Long ccId = Long.valueOf(uri.getQueryParameter("cc_id"));
+        Long ccId = parseLongParameter(uri, "cc_id");
+        if (ccId == null) {
+            return;
+        }
         // Boolean.valueOf is true only for "true" ignoring case, so an absent isManager gives
         // false.
         boolean isManager = Boolean.valueOf(uri.getQueryParameter("isManager"));
@@ -1023,11 +1047,14 @@
     }
 
     private static void openEventEditing(Uri uri) {
-        long ccId = Long.parseLong(uri.getQueryParameter("cc_id"));
-        String eventId = uri.getQueryParameter("event_id");
-        // event_id is parsed only at this call, after cc_id, so either value missing or
-        // non-numeric throws before navigation.
-        RouteNavigator.openCreateEvent(ccId,Long.parseLong(eventId));
+        Long ccId = parseLongParameter(uri, "cc_id");
+        Long eventId = parseLongParameter(uri, "event_id");
+        // Both ids are required; when either is missing or not numeric the route ends without
+        // opening the editor.
+        if (ccId == null || eventId == null) {
+            return;
+        }
+        RouteNavigator.openCreateEvent(ccId, eventId);
     }
 
     private static void openMyApplications(Uri uri) {
@@ -1047,12 +1074,15 @@
     }
 
     private static void openNewsEditing(Uri uri) {
-        String newsId = uri.getQueryParameter("news_id");
-        long ccId = Long.parseLong(uri.getQueryParameter("cc_id"));
-
-        // news_id is read first but parsed only here, so both values must be numeric for
-        // navigation to happen.
-        RouteNavigator.openCreateNews(ccId,Long.parseLong(newsId));
+        Long newsId = parseLongParameter(uri, "news_id");
+        Long ccId = parseLongParameter(uri, "cc_id");
+
+        // Both values must be numeric for navigation to happen; otherwise the route ends without
+        // opening the editor.
+        if (newsId == null || ccId == null) {
+            return;
+        }
+        RouteNavigator.openCreateNews(ccId, newsId);
     }
 
     private static void openCcBoDetail(Uri uri) {
@@ -1313,10 +1343,9 @@
     }
 
     private static void shareCommerceCard(Uri uri) {
-        String ccIdStr = uri.getQueryParameter("cc_id");
-        // An empty or absent cc_id becomes null and a value of 0 is also rejected, compared after
-        // unboxing; a non-numeric value throws from Long.valueOf.
-        Long ccId = TextUtils.isEmpty(ccIdStr) ? null : Long.valueOf(ccIdStr);
+        // An empty, absent or non-numeric cc_id becomes null and a value of 0 is also rejected,
+        // compared after unboxing.
+        Long ccId = parseLongParameter(uri, "cc_id");
         if (ccId == null || ccId == 0) {
             return;
         }
@@ -1349,27 +1378,36 @@
     }
 
     private static void openAnnouncementManager(Uri uri) {
-        String ccId = uri.getQueryParameter("ccId");
+        Long ccId = parseLongParameter(uri, "ccId");
         String isViewMode = uri.getQueryParameter("isViewMode");
         // View mode is the default: an absent, empty or any other value than exactly lowercase
         // false, such as FALSE, gives true; only isViewMode=false gives false. ccId is read in
-        // camel case and must be numeric.
+        // camel case; when it is missing or not numeric nothing opens.
+        if (ccId == null) {
+            return;
+        }
         if (TextUtils.isEmpty(isViewMode) || !"false".equals(isViewMode)) {
-            RouteNavigator.openAnnounceManagement( Long.parseLong(ccId), true);
+            RouteNavigator.openAnnounceManagement( ccId, true);
         } else {
-            RouteNavigator.openAnnounceManagement( Long.parseLong(ccId), false);
+            RouteNavigator.openAnnounceManagement( ccId, false);
         }
     }
 
     private static void openEventsManagement(Uri uri) {
-        // cc_id must be numeric; Long.valueOf throws on a missing value before navigation.
-        Long ccId = Long.valueOf(uri.getQueryParameter("cc_id"));
+        // A missing or non-numeric cc_id ends the route before navigation.
+        Long ccId = parseLongParameter(uri, "cc_id");
+        if (ccId == null) {
+            return;
+        }
         RouteNavigator.openCcaEventManagement( ccId);
     }
 
     private static void openNewsManagement(Uri uri) {
-        // Same cc_id rule as openEventsManagement: a missing or non-numeric value throws.
-        Long ccId = Long.valueOf(uri.getQueryParameter("cc_id"));
+        // Same cc_id rule as openEventsManagement: a missing or non-numeric value opens nothing.
+        Long ccId = parseLongParameter(uri, "cc_id");
+        if (ccId == null) {
+            return;
+        }
         RouteNavigator.openNewsManagement( ccId);
     }
 
